Code that reads a caption has to compare against ExtendedBoolean values to learn whether chapter numbers are on or the label is left out. It must also remember that both OFF and FALSE mean "no". Plain yes/no answers for these two switches are wanted, so callers cannot get the check wrong.

Caption keeps includeChapterNumber and doNotIncludeName as ExtendedBoolean so it can tell three states apart. TRUE means the switch is on. OFF means the attribute was given with an off value, and toString writes it back as 0. FALSE means the attribute was absent, and toString writes nothing. The getters hand out this tri-state value as it is. That is right for round-tripping, but it is awkward for a caller that only wants to know whether chapter numbers appear or the label is dropped. Such a caller has to compare against ExtendedBoolean.TRUE itself. A check like "!= ExtendedBoolean.FALSE" looks plausible but wrongly treats OFF as on.

I want to keep the ExtendedBoolean getters and setters unchanged, because they carry the information toString needs to reproduce chapNum="0" or noLabel="0". Changing their return type would break callers and lose that distinction. So I am adding two boolean query methods beside the existing getters: isChapterNumberIncluded and isNameExcluded. Each returns true only when its field is ExtendedBoolean.TRUE. I am not adding boolean setters. A boolean setter would have to choose between OFF and FALSE for false, and that choice changes what gets written out. Callers that care about the output already have the ExtendedBoolean setters.

Here is an example. A w:caption with w:chapNum="0" parses to OFF, because parseOnOff probably returns false for "0". Today getIncludeChapterNumber returns OFF. After the change it still returns OFF, and isChapterNumberIncluded returns false. With no chapNum attribute the field stays FALSE, and the new method again gives false. With chapNum="1" the field is TRUE and the method gives true. A w:noLabel attribute maps to doNotIncludeName in the same way for isNameExcluded.

Nothing else changes. Parsing, clone and toString still read and write the ExtendedBoolean fields directly. A test should cover all three states for each field: TRUE gives true, while OFF and FALSE both give false. It should also check that toString output stays the same for those states.

@@ -162,6 +162,13 @@
 		return includeChapterNumber;
 	}
 
+	/**
+	 * Returns whether chapter numbers are switched on; both OFF (explicit off) and FALSE (absent) give false.
+	 */
+	public boolean isChapterNumberIncluded() {
+		return includeChapterNumber == ExtendedBoolean.TRUE;
+	}
+
 	public void setIncludeChapterNumber(ExtendedBoolean includeChapterNumber) {
 		this.includeChapterNumber = includeChapterNumber;
 	}
@@ -186,6 +193,13 @@
 		return doNotIncludeName;
 	}
 
+	/**
+	 * Returns whether the label is left out of the caption; both OFF (explicit off) and FALSE (absent) give false.
+	 */
+	public boolean isNameExcluded() {
+		return doNotIncludeName == ExtendedBoolean.TRUE;
+	}
+
 	public void setDoNotIncludeName(ExtendedBoolean doNotIncludeName) {
 		this.doNotIncludeName = doNotIncludeName;
 	}
